When a withdrawal amount is rejected for being over the balance, under the minimum or over the maximum, the screen shows a red message and disables the button, but the user has to work out an acceptable amount and type it by hand. The over-balance message does not even state a figure. Let the user tap the message to fill in the nearest amount that can actually be withdrawn, and make it look tappable only when there is such an amount. When no amount would be accepted, the message should stay plain and do nothing. The message wording must not change.

The text watcher in initViews already knows why an amount fails. In withdraw mode it compares the entry with accountMoneyMax, then with withdrawMinText, then with withdrawMaxText unless userType is 1. Each failing branch disables the button, writes a message to limitDesView and turns it red. The limits that would fix the entry are at hand in those branches, but the screen never uses them to help. The user reads the message, clears the field and types again.

The over-balance case is the most awkward one. The minimum and maximum messages at least have the limit formatted into them, while the BalanceLow text is set without any figure. A user who wants to withdraw everything therefore has to know the balance from somewhere else. They may also hit the maximum on the second attempt, because the balance check runs first and hides the fact that the maximum would have rejected the amount too.

I want the message itself to be the control. limitDesView is already where the user looks when the button goes dim, and it already describes the problem. A separate "withdraw all" button would need a new view in the layout and a new translated caption, and it would only cover the balance case. Tapping the message covers all three cases with one behaviour and leaves every existing text as it is.

A tappable message needs a visible cue, and I do not want to change its wording, so I underline it through paintFlags while an amount is on offer. The red colour stays, because the entry is still invalid. I also switch isClickable together with the underline, so that the view only presents itself as clickable when a tap does something. The only new import this needs is android.graphics.Paint.

The offered amount must pass the same checks as a typed one, otherwise a tap would replace one red message with another. For the over-balance branch, the candidate is the balance itself when userType is 1, and otherwise the smaller of the balance and the maximum. For the other two branches, the candidate is the limit that was broken. Every candidate then goes through isAmountAllowed, which requires it to be positive, within the balance, at or above the minimum and, unless userType is 1, at or below the maximum.

Units need care here. The validator multiplies the entry by 100 before comparing it with accountMoneyMax, while the minimum and maximum are compared with the entry directly. BigDecimal.valueOf(accountMoneyMax, 2) converts the balance to the unit of the field exactly, with no floating-point step. A balance of 123456 becomes 1234.56, and an entry of 1234.56 multiplied by 100 gives back the balance, so the strict greater-than check lets it through.

Take a balance of 123456, withdrawMinText "10.00", withdrawMaxText "1000.00", a userType other than 1 and a daily count that is not used up. Typing 2000 today shows BalanceLow in red with the button disabled, and nothing more. With the change, the same message is underlined, the candidate is the smaller of 1234.56 and 1000.00, and a tap puts "1000" in the field. That amount passes every check, so the button becomes enabled. Typing 5 shows the minimum message as before, and a tap fills in "10".

Sometimes there is nothing to offer. With the same limits and a balance of 800, which is 8.00 in the field's unit, typing 20 gives BalanceLow and the candidate 8.00. That is below the minimum, so the message stays plain. Typing 5 gives the minimum message, but the minimum of 10.00 exceeds the balance, so again there is no offer. A limit of zero is excluded by the signum check, because the click handler on rechargeView refuses a zero amount anyway.

An offer must not outlive the message it belongs to. The watcher therefore clears it at the start of every text change, before any check runs, and only a failing amount check can set a new one. That also covers the branch for a used-up daily count, where no amount would help, and the empty field. The withdrawLimitLoaded handler overwrites limitDesView with the remaining count, so it clears the offer as well. Otherwise that count could stay underlined and fill in an amount based on old limits.

The tap handler only calls setText and moves the cursor to the end. setText triggers the watcher, so the normal validation decides the button state and shows the fee preview, and I do not need a second path that enables the button. I strip trailing zeros and use toPlainString, so "10.00" is offered as "10" rather than in exponent form. The text still passes through AmountInputFilter, which probably accepts such plain decimals because users type them, but this is worth checking on a device.

The three failing branches repeat the same steps of disabling the button, setting the text and setting the colour. Since each of them now also has to consider an offer, I move these steps into showLimitError. The order of the checks, the messages and the colours stay as they are. The wallet screen builds this fragment with WithdrawAmountFragment(bundle), and neither the constructor nor the arguments change, so that call is unaffected.

A test should fix the limits and assert both the text after a tap and the button state for each of the three messages. It should include a balance below the minimum, where the message must not be clickable, and a userType of 1 with a balance above the maximum, where the whole balance is offered. It should also check that typing a valid amount after a rejected one removes the underline, and that a fresh withdrawLimitLoaded notification does the same.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -85,6 +86,11 @@
      */
     private var withdrawMinText = ""
     private var withdrawMaxText = ""
+    /**
+     * Amount that a tap on limitDesView puts into the amount field. It is empty while the shown
+     * message offers nothing; change it only through offerAmount.
+     */
+    private var suggestedAmountText = ""
 
     /**
      * Read from the arguments. The branches treat 1 as withdraw and 0 as top-up, and only type 1
@@ -291,6 +297,9 @@
             // Shows the remaining withdrawals for today. For example, a maximum of 5 with 2 used
             // gives "3".
             limitDesView.text = String.format(restText, (withdrawDailyCountMax - withdrawDailyCount).toString())
+            // The count replaces any limit message, so an amount offered with that message and
+            // based on the previous limits is dropped too.
+            offerAmount("")
             // Re-resolves selectedAccountId against the new account list; the result is ignored
             // here and updateMethodName refreshes the label.
             hasBoundAccount()
@@ -425,6 +434,15 @@
 
         changeMethord.setOnClickListener { showMethodPicker() }
 
+        limitDesView.setOnClickListener {
+            // setText runs the text watcher below, which validates the amount like typed input
+            // and clears the offer.
+            amountView.setText(suggestedAmountText)
+            amountView.setSelection(amountView.length())
+        }
+        // Setting a listener makes the view clickable, but nothing is on offer yet.
+        offerAmount("")
+
         val amountFilter = AmountInputFilter()
         // After this assignment, AmountInputFilter is the only input filter on the field.
         amountView.filters = arrayOf(amountFilter)
@@ -438,8 +456,10 @@
 
             // Checks run in a fixed order: daily count used up, empty text, over balance, under
             // minimum, over maximum (skipped when userType is 1), and only then the fee preview.
-            // The first failing check disables the button and sets its message.
+            // The first failing check disables the button and sets its message. The balance and
+            // range messages also offer the nearest accepted amount, if there is one.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                offerAmount("")
                 var amountBigDecimal = BigDecimal.valueOf(0)
                 amountBigDecimal = if (!amountView.text.toString().isEmpty()) BigDecimal(amountView.text.toString()) else amountBigDecimal
                 when (type) {
@@ -460,19 +480,15 @@
                                     // Both sides are in the smallest unit: an entry of 12.34
                                     // becomes 1234 and is compared with accountMoneyMax.
                                     if (BigDecimal(formatDecimalAmount(amountBigDecimal.multiply(BigDecimal.valueOf(100)))) > BigDecimal(formatDecimalAmount(BigDecimal.valueOf(accountMoneyMax)))) {//提现金额大于用户余额
-                                        setRechargeEnabled(false)
-                                        limitDesView.text = LocaleController.getString("BalanceLow", R.string.BalanceLow)
-                                        limitDesView.setTextColor(Color.RED)
+                                        val balance = BigDecimal.valueOf(accountMoneyMax, 2)
+                                        val largestAmount = if (userType == 1) balance else balance.min(BigDecimal(withdrawMaxText))
+                                        showLimitError(LocaleController.getString("BalanceLow", R.string.BalanceLow), largestAmount)
                                     } else if (amountBigDecimal.compareTo(BigDecimal(withdrawMinText)) == -1) {//用户输入的小于最小值
-                                        setRechargeEnabled(false)
                                         val WithdrawLimtHint = LocaleController.getString("WithdrawLimtHint", R.string.WithdrawLimtHint)
-                                        limitDesView.text = String.format(WithdrawLimtHint, withdrawMinText)
-                                        limitDesView.setTextColor(Color.RED)
+                                        showLimitError(String.format(WithdrawLimtHint, withdrawMinText), BigDecimal(withdrawMinText))
                                     } else if (amountBigDecimal.compareTo(BigDecimal(withdrawMaxText)) == 1 && userType != 1) {//大于最大值
-                                        setRechargeEnabled(false)
                                         val WithdrawMaxHint = LocaleController.getString("WithdrawMaxHint", R.string.WithdrawMaxHint)
-                                        limitDesView.text = String.format(WithdrawMaxHint, withdrawMaxText)
-                                        limitDesView.setTextColor(Color.RED)
+                                        showLimitError(String.format(WithdrawMaxHint, withdrawMaxText), BigDecimal(withdrawMaxText))
                                     } else {//计算手续费
                                         setRechargeEnabled(true)
                                         limitDesView.setTextColor(Color.GRAY)
@@ -695,6 +711,48 @@
     }
 
     /**
+     * Disables the button and shows the message in red. If closestAmount would itself be accepted,
+     * a tap on the message fills it in.
+     */
+    private fun showLimitError(message: String, closestAmount: BigDecimal) {
+        setRechargeEnabled(false)
+        limitDesView.text = message
+        limitDesView.setTextColor(Color.RED)
+        if (isAmountAllowed(closestAmount)) {
+            // "10.00" is offered as "10"; toPlainString avoids the exponent form "1E+1".
+            offerAmount(closestAmount.stripTrailingZeros().toPlainString())
+        }
+    }
+
+    /**
+     * Applies the text watcher's balance and range checks to an amount in the unit of the amount
+     * field, and also rejects zero. The limits must have been loaded.
+     */
+    private fun isAmountAllowed(amount: BigDecimal): Boolean {
+        if (amount.signum() != 1 || amount > BigDecimal.valueOf(accountMoneyMax, 2)) {
+            return false
+        }
+        if (amount < BigDecimal(withdrawMinText)) {
+            return false
+        }
+        return userType == 1 || amount <= BigDecimal(withdrawMaxText)
+    }
+
+    /**
+     * Underlines limitDesView and makes it clickable while an amount is on offer. An empty amount
+     * withdraws the offer.
+     */
+    private fun offerAmount(amount: String) {
+        suggestedAmountText = amount
+        limitDesView.isClickable = amount.isNotEmpty()
+        limitDesView.paintFlags = if (amount.isNotEmpty()) {
+            limitDesView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            limitDesView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
      * Selects the wheel row whose text is contained in currentItem. When several rows match, the
      * last one wins because the loop does not stop.
      */
